When an analytics event that carries parameters fails to send, nothing is logged, while events without parameters do log their failure. Failures of both kinds should be logged with error code and description, and the message should name the event so it can be traced.

There are two onEvent overloads, and they treat failure differently. The one without parameters passes an AppsFlyerRequestListener to logEvent, and its onError logs the code and description. The one that takes an eventValue map calls the three-argument logEvent with no listener, so a rejected event leaves no trace from this class. The events with parameters are the ones where a bad name or value is most likely to matter, and the Flutter bindings send events this way with a name and data supplied at run time. The message that does exist starts with "Event failed to be sent:" and never says which event it was, which is of little help when several are sent close together.

I could copy the listener into the second overload, but then two identical listeners would have to be kept in step. An event without parameters is just one with an empty map, and the present code already builds that map. So the short overload can hand a new HashMap to the long one, which becomes the only place that calls logEvent and owns the listener. Both signatures stay, so callers compile unchanged.

Suppose sending fails with code 40 and description "No network". Today onEvent(context, "af_invite_inviteclick") logs "Event failed to be sent:" followed by the code and description lines, and the same event sent with a map logs nothing here. Afterwards both log "Event af_invite_inviteclick failed to be sent:" followed by "Error code: 40" and "Error description: No network". Anyone filtering logs on the old first line has to adjust.

Success stays silent, and the name and map reach the SDK as they do now. A null map is still passed straight through; the four-argument logEvent probably accepts it as the shorter form does, but that is worth checking. A test should capture the listener for each overload, call onError, and pin down that the event name, code and description are logged, and that the short overload sends an empty map.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * Sends an event with no parameters and logs a failure's code and description; success is
-     * ignored.
+     * Sends an event with no parameters; failures are logged as for parameterized events.
      */
     public static void onEvent(Context context,String eventName) {
-        Map<String, Object> eventValue = new HashMap<>();
+        onEvent(context, eventName, new HashMap<>());
+    }
+
+    /**
+     * Sends an event with its parameters and logs a failure's event name, code and description;
+     * success is ignored.
+     */
+    public static void onEvent(Context context,String eventName,Map<String, Object> eventValue) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -102,18 +108,11 @@
 
             @Override
             public void onError(int i, @NonNull String s) {
-                Log.d(LOG_TAG, "Event failed to be sent:\n" +
+                Log.d(LOG_TAG, "Event " + eventName + " failed to be sent:\n" +
                         "Error code: " + i + "\n"
                         + "Error description: " + s);
             }
         });
-    }
-
-    /**
-     * This overload passes no result listener, so failures of parameterized events are not logged.
-     */
-    public static void onEvent(Context context,String eventName,Map<String, Object> eventValue) {
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
     }
 
     public static void onInviteClickEvent(Context context) {
